A gallery extra that has no items currently breaks. If parsing returns no item list, the activity crashes. If the list is empty, every resume still reports that image 1 was viewed. An empty extra should open as a blank gallery, and the tracker should record no item views for it.

onCreate takes mExtraItems straight from issueManager.parseExtra(mExtra).getItems() and uses the result without checking it. The adapter sizes itself from mExtraItems in getCount and getElementCount, so a null list probably throws as soon as the pager or the bullet setup asks for a count. onResume has a separate problem. selectedImage starts at 1, and onResume always calls trackExtraContentItemView with it. An empty gallery therefore reports a view of image 1 on every resume, although no image exists.

I want the activity to treat a missing list as an empty one. I could instead finish the activity early or hide the pager. But the adapter already handles an empty list cleanly, because getCount returns mExtraItems.size() when the size is 0 or 1. The start-position block in onCreate also already guards its modulo with totalImage > 0. Replacing null with an empty ArrayList lets all of that existing handling work. The fallback list uses the fully qualified ExtraData element type, because the field is declared that way to avoid the SupportActivity name clash.

For tracking, I keep the START and END session events unchanged. Opening an empty extra is still a real visit to it. Only the per-item report in onResume becomes conditional on totalImage being greater than zero. totalImage is set in onCreate from the adapter's element count, so it is always set before onResume runs. onPageSelected needs no guard, because a pager with zero pages never selects one. The comment on onResume has to say that the selected image is reported only when the gallery has images.

Two cases show the difference. With a list of three items and no start position, nothing changes: onResume sends START and then an item view for image 1. With an empty list, the current code sends START and an item view for image 1. The new code sends only START. With a null list, the current code probably fails inside the adapter during onCreate. The new code shows an empty pager, sets the bullet count to 0, and sends only START. A test should cover that a null list no longer crashes, and that an empty extra produces START and END but no item view.

@@ -99,6 +99,11 @@
         long issueId = issueManager.getIssue().getCatalogItem().getId();
         mExtra = issueManager.getIssue().getExtraForPageIdAndAreaId(issueId, pageId, areaId);
         mExtraItems = issueManager.parseExtra(mExtra).getItems();
+        // An extra without an item list opens as an empty gallery instead of failing when the
+        // adapter asks for its size.
+        if (mExtraItems == null) {
+            mExtraItems = new ArrayList<com.selsaria.viewerplus.core.data.sources.issue.wrapper.extras.ExtraData>();
+        }
 
         mViewPager = (ViewPager)findViewById(R.id.gallery_activity_pager);
         mAdapter = new VPPhotoGalleryAdapter();
@@ -180,9 +185,11 @@
     protected void onResume() {
         super.onResume();
         // Each resume re-reports the image currently selected, not only the images reached by
-        // swiping.
+        // swiping; an empty gallery has no image on screen, so only the session START is sent.
         VPApplication.getInstance().getVPTracker2().trackExtraContentView(item, mExtra, VPTrackerInterface2.EventState.START);
-        VPApplication.getInstance().getVPTracker2().trackExtraContentItemView(item, mExtra, selectedImage);
+        if (totalImage > 0) {
+            VPApplication.getInstance().getVPTracker2().trackExtraContentItemView(item, mExtra, selectedImage);
+        }
     }
 
     /**
